When ending a poll or voting is rejected with a 400, the error says "Create Poll failed", which sends anyone reading it to the wrong call. Each rejected poll request should name the operation that really failed.

Loading the vote products has a related gap. Its 400, 404 and 503 responses reach callers as raw HTTP exceptions, while the other poll calls report them as our domain exceptions. Product loading should report those three statuses the same way, so that maintenance looks the same everywhere. Other errors, the create-poll text and the existing 404 and 503 texts must stay as they are.

The wrong message comes from `mapException`. It receives only the `Throwable`, so it cannot know which call failed, yet its 400 branch builds the fixed text "Create Poll failed with" followed by the response. `createPoll`, `endPoll` and `sendVote` all pass their errors to it, so the text is right for the first and wrong for the other two.

The second gap is in `getProductCatalog`. It takes `pollsApi.getProducts()` and goes straight on to `map`, with no error handling in between. An `HttpException` from that request therefore reaches the subscriber untouched, whatever its status code. Code that handles `TemporarilyUnavailableException` for a vote has to handle an `HttpException` with code 503 for the product list, although both describe the same state of the polls service.

Both problems have one cause: error handling is something each method has to write out for itself. The three write calls each carry the same `onErrorResumeNext` block, and the read has none. If I only add a string argument to `mapException` and copy the block a fourth time, the behaviour is right but the next call can forget it just as easily. I prefer to put the error handling in one extension on `Single`, called `mapHttpErrors`, which takes the operation name and passes it to `mapException`.

The write calls share one more step: they turn a completion into a `Single` that emits 200. I put that into a small `Completable` extension, `toStatusCode`, which ends in `mapHttpErrors`. Each write method then consists of its request and the name of its operation. This needs an import for `Completable`. `Function` and `SingleSource` stay in use, because I keep the explicit `Function` form of `onErrorResumeNext`, which leaves no doubt about the overload.

Take `endPoll("p1")` answered with a 400. At present the subscriber gets an `SnsException` whose message starts with "Create Poll failed with". Afterwards it is still an `SnsException`, but the message starts with "End Poll failed with" and continues with the same response text. A rejected vote starts with "Vote failed with" in the same way, and `createPoll` keeps its wording exactly, because its operation name is "Create Poll".

Now take `getProductCatalog()` answered with a 503. At present the subscriber gets the `HttpException` itself. Afterwards it gets a `TemporarilyUnavailableException` with the message "Polls is in maintenance", which is what a vote already gives for that status. With a 500 nothing changes: the `else` branch returns the same `HttpException` instance, and an error that is not an `HttpException` is returned before the status code is examined.

I place `mapHttpErrors` directly after `getProducts()`, ahead of the conversion. Only the request can raise the HTTP errors in question, so the handling belongs next to it, and anything thrown while converting products keeps travelling as it does today. It also leaves `map` as the last call in the chain, so the compiler can still infer the type of the empty `LinkedHashMap()` from the declared return type.

I leave the 404 and 503 messages alone. "Polls is in maintenance" is about the service as a whole, and "API does not exist" makes no claim about a particular operation, so neither is wrong for any of the calls. Only the 400 text names an operation, and only that one misleads. Keeping the other two fixed also limits what a caller can notice to the change that is actually wanted.

The changed exception types for the product list are the part that needs care. The file's header says that `getProductByDiamonds` builds on `getProductCatalog`, so it inherits the new behaviour without any work of its own. A price with no matching product probably fails with `SnsException` too, which means a 400 and a miss can then differ only in their message. Whether any caller checks for `HttpException` on the product calls still has to be confirmed. The successful paths that the repository test relies on, such as voting and reading the catalog, give the same values as before.

Two comments become incomplete and have to follow. The header says that the three write calls share `mapException`, while in future every API call does. The comment on `getProductCatalog` should tell callers which failures they can expect. While I am in `mapException`, I also replace the reassigned local variable with an early return and a `when` that yields the result, since each branch then reads as a plain mapping from status to exception.

Tests should pin the beginning of the 400 message for creating, ending, voting and loading products, because that is where the operations differ. For the product list they should also check the exception type for 404 and 503, and that a 500 arrives as the very same `HttpException` instance. One case with an `IOException` on a write call and one on the product list would protect the rule that unrelated errors pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Implements the polls repository on top of the polls API. Creating, ending and voting turn the
  * API's completion into a Single that emits 200. Product lookups convert API products into a map
- * keyed by diamond price. The three write calls share mapException, which swaps selected HTTP
- * status codes for domain exceptions and passes every other error through unchanged.
+ * keyed by diamond price. Every API call, the product request included, passes its failures and
+ * the name of its operation to mapException, which swaps selected HTTP status codes for domain
+ * exceptions and passes every other error through unchanged.
  * getProductByDiamonds builds on getProductCatalog, so each lookup fetches the whole catalog
  * again.
  */
 package io.wondrous.sns.data.tmg
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -40,18 +42,17 @@
                 options,
                 duration?.toInt()
             )
-        ).andThen(Single.just(200))
-            .onErrorResumeNext(Function<Throwable, SingleSource<Int>> {
-                Single.error(mapException(it))
-            })
+        ).toStatusCode("Create Poll")
     }
 
     /**
      * The vote products keyed by their price in diamonds, in the server's order; a product
-     * without currencies is left out.
+     * without currencies is left out. A failed request is reported with the same domain
+     * exceptions as the write calls.
      */
     override fun getProductCatalog(): Single<LinkedHashMap<Float, PollVoteProduct>> {
         return pollsApi.getProducts()
+            .mapHttpErrors("Get Products")
             .map { products ->
                 products.mapNotNull { converter.convertTmgPollVoteProduct(it) }
                     .associateByTo(LinkedHashMap()) { it.purchasePrice }
@@ -67,33 +68,44 @@
     }
 
     override fun endPoll(pollId: String): Single<Int> {
-        return pollsApi.endPoll(pollId).andThen(Single.just(200))
-            .onErrorResumeNext(Function<Throwable, SingleSource<Int>> {
-                Single.error(mapException(it))
-            })
+        return pollsApi.endPoll(pollId).toStatusCode("End Poll")
     }
 
     override fun sendVote(pollId: String, optionIndex: Int, productId: String): Single<Int> {
-        return pollsApi.vote(pollId, PollVoteRequest(optionIndex, productId)).andThen(Single.just(200))
-            .onErrorResumeNext(Function<Throwable, SingleSource<Int>> {
-                Single.error(mapException(it))
-            })
+        return pollsApi.vote(pollId, PollVoteRequest(optionIndex, productId)).toStatusCode("Vote")
     }
 
     /**
-     * Maps 400 to SnsException carrying the response, 404 to ApiNotFoundException and 503 to
-     * TemporarilyUnavailableException; any other status code, or an error that is not an
-     * HttpException, is returned as it is.
+     * Emits 200 once the API call completes; a failed call is reported through mapHttpErrors.
      */
-    private fun mapException(throwable: Throwable): Throwable {
-        var exception = throwable
-        if (exception is HttpException) {
-            when (exception.code()) {
-                400 -> exception = SnsException("Create Poll failed with ${exception.response()}")
-                404 -> exception = ApiNotFoundException("API does not exist")
-                503 -> exception = TemporarilyUnavailableException("Polls is in maintenance")
-            }
+    private fun Completable.toStatusCode(operation: String): Single<Int> {
+        return andThen(Single.just(200)).mapHttpErrors(operation)
+    }
+
+    /**
+     * Passes a failure of the API call through mapException; operation names the call in the
+     * message of a rejected request.
+     */
+    private fun <T> Single<T>.mapHttpErrors(operation: String): Single<T> {
+        return onErrorResumeNext(Function<Throwable, SingleSource<T>> {
+            Single.error(mapException(operation, it))
+        })
+    }
+
+    /**
+     * Maps 400 to SnsException carrying the operation and the response, 404 to
+     * ApiNotFoundException and 503 to TemporarilyUnavailableException; any other status code, or
+     * an error that is not an HttpException, is returned as it is.
+     */
+    private fun mapException(operation: String, throwable: Throwable): Throwable {
+        if (throwable !is HttpException) {
+            return throwable
         }
-        return exception
+        return when (throwable.code()) {
+            400 -> SnsException("$operation failed with ${throwable.response()}")
+            404 -> ApiNotFoundException("API does not exist")
+            503 -> TemporarilyUnavailableException("Polls is in maintenance")
+            else -> throwable
+        }
     }
 }
